The like/comment/chat popup hard-codes its item layout as bare numbers. The positions 0 and 2 and the "already liked" value 1 for the like item's drawable appear as literals, and their meaning lives only in comments. The constructor mixes building each item view and its click handling with setting up the window. The rule for an item's text and icon is buried inside the refresh loop. I want each position and the flag named once, and each piece of work in one readable place. Callers, labels, icons and placement must stay exactly as they are.

The popup keeps two parallel lists, mActionItems and mItemViews, where the view at an index shows the item at the same index. Three facts hold the class together: the like item sits at index 0, the chat item sits at index 2, and a like item whose mDrawable equals 1 is "already liked" and shows the cancel label. Today each of these is a bare literal. The field comment on mActionItems spells out "0 like, 1 comment, 2 chat" and admits that update reaches the chat view "by index 2 directly". Inside update the flag check reads i == 0 && item.mDrawable == 1, and the icon rule reads item.mDrawable > 1. Nothing in the code ties the order of the three add calls in the constructor to those numbers. Only the comments do.

The constructor has a second awkwardness. Its loop body creates a TextView, styles it, attaches a click lambda that dismisses the window and forwards the item, and then adds it to both the layout and mItemViews. All of that sits between the background setup and the window configuration calls. Reading the constructor means skimming past a dozen lines of per-item styling to find out how the window itself is set up.

update has the same problem on a smaller scale. The loop fetches the item and view, works out the praised flag, sets the text and sets the icon. The real rule, which decides what one item looks like given its position and its mDrawable, is spread across five lines with two explanatory comments. showPopupWindow calls getContentView three times and computes the x and y offsets inline as arguments to showAtLocation. That makes the centring arithmetic hard to read next to the comment that explains it.

My plan is to introduce private constants POSITION_PRAISE, POSITION_COMMENT and POSITION_CHAT with values 0, 1 and 2, plus DRAWABLE_PRAISED with value 1. They replace the old field comment, which would otherwise become false once update stops using the literal 2. The new comment states that the flag is not a resource id, which is the same fact the inline comments in update carried. The constant is private on purpose. Callers set mDrawable = 1 or mDrawable = R.drawable.digz directly on the item returned by getmActionItems, and that must keep working untouched. Exposing a public constant would be compatible, but nothing asks for it.

In the constructor I add the three items with mActionItems.add(POSITION_..., item) instead of the plain append. On an ArrayList, add(index, element) with index equal to the current size is an append. So adding at 0, then 1, then 2 to the empty list builds exactly the same list as before. The benefit is that the position constants now appear where the order is decided. If someone later reorders the constants inconsistently, the list throws instead of silently mismatching.

The per-item view construction moves into a private createItemView(Context, int position, int padding) that returns the styled TextView with its click listener. The loop in the constructor shrinks to creating the view, adding it to the layout and recording it in mItemViews. I keep the comment about the item being looked up at click time and move it onto the helper's javadoc, because it is still true. The lambda captures position, now a final parameter, and calls mActionItems.get(position) when clicked. A caller that swaps the like item's mDrawable after construction therefore still receives the current item. The comment about dismissing before the callback stays inside the lambda unchanged.

I considered going further and turning the views into a small holder class, or deriving the list from an array of titles. Neither earns its keep for three fixed items, and both would churn more than the problem warrants. A helper method is the smallest step that gets the styling out of the window setup.

For update I pull the text-and-icon rule into a private static bindItem(TextView, ActionItem, int position). It is static because it needs no window state, only the constants. The loop becomes a single call per index, and the chat visibility line uses POSITION_CHAT instead of 2. The icon test becomes item.mDrawable > DRAWABLE_PRAISED, which is the same comparison against 1. Values of 0 and 1 still give no icon, and anything larger is still passed as a resource id. super.update() is still called after the loop and the visibility change, so the window refresh order does not move.

Two concrete cases confirm the behaviour is identical. For a like item with mDrawable = 1 at position 0, the old code computes praised = true, sets the text to "取消" and passes 0 as the left drawable because 1 > 1 is false. The new bindItem compares against POSITION_PRAISE = 0 and DRAWABLE_PRAISED = 1 and reaches the same true, the same "取消" and the same 0. For the comment item at position 1 with mDrawable = 0, both versions give praised = false, the text "评论" and no icon. A like item reset to R.drawable.digz, as one adapter does, shows "赞" with that icon in both.

In showPopupWindow I read getContentView() once into a local, measure it, fetch the anchor location into mLocation, and compute named x and y locals before calling showAtLocation. The formulas are copied exactly: x is mLocation[0] minus the measured width, and y is mLocation[1] minus (measured height minus anchor height) divided by 2, using integer division as before. Take an anchor at screen position (500, 300) that is 40 px high, and a popup measuring 240 by 120. Both versions give x = 260 and y = 300 − 40 = 260. With an odd height of 121, the division still truncates (81 / 2 = 40), so y stays 260 in both. The toggle at the top, where an already showing popup is only dismissed, and the update call before measuring are untouched. The existing comments about UNSPECIFIED and the centring example remain accurate and stay where they are.

Edge cases are few because nothing about the data changes. getmActionItems still returns the same mutable list in the same order, so any caller reaching index 0 keeps working. setShowChat still just stores the flag, and update or showPopupWindow apply it. The constructor's first update() call still runs after the views exist and still hides the chat item by default. A subclass or caller cannot observe the new helpers, because they are private.

A test worth having would build the popup and check three things. First, the three views read "赞", "评论" and nothing visible for chat by default. Second, after getmActionItems().get(0).mDrawable = 1 and update(), the first view reads "取消" and has no left compound drawable. Third, after setShowChat(true) and update(), the third view is visible. A click test on each view should confirm the listener receives the item currently at that index, with the matching position. A placement test is harder without a real window, but the x and y arithmetic is simple enough that the worked numbers above pin it down.

@@ -32,9 +32,18 @@
 public class SnsPopupWindow extends PopupWindow {
 
     /**
-     * The order is fixed: 0 like, 1 comment, 2 chat. update reaches the chat view by index 2
-     * directly.
+     * Positions of the items in mActionItems and of their views in mItemViews. The order is fixed
+     * when the items are added in the constructor.
      */
+    private static final int POSITION_PRAISE = 0;
+    private static final int POSITION_COMMENT = 1;
+    private static final int POSITION_CHAT = 2;
+    /**
+     * Value of mDrawable in the like item that marks it as already liked. It is a flag, not a
+     * resource id, and it counts only for the item at POSITION_PRAISE.
+     */
+    private static final int DRAWABLE_PRAISED = 1;
+
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private final List<TextView> mItemViews = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -46,29 +55,15 @@
 
     public SnsPopupWindow(Context context) {
         super(context);
-        mActionItems.add(new ActionItem(R.drawable.digz, "赞"));
-        mActionItems.add(new ActionItem(0, "评论"));
-        mActionItems.add(new ActionItem(0, "聊天"));
+        mActionItems.add(POSITION_PRAISE, new ActionItem(R.drawable.digz, "赞"));
+        mActionItems.add(POSITION_COMMENT, new ActionItem(0, "评论"));
+        mActionItems.add(POSITION_CHAT, new ActionItem(0, "聊天"));
 
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout contentView = new LinearLayout(context);
         contentView.setBackgroundColor(Color.parseColor("#4C5154"));
         for (int i = 0; i < mActionItems.size(); i++) {
-            // The item is looked up at click time, so changes made through getmActionItems after
-            // construction are what the listener receives.
-            final int position = i;
-            TextView itemView = new TextView(context);
-            itemView.setTextColor(Color.WHITE);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setPadding(padding, padding, padding, padding);
-            itemView.setCompoundDrawablePadding(padding / 2);
-            itemView.setOnClickListener(v -> {
-                // The popup closes before the callback runs, so the listener may show it again.
-                dismiss();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mActionItems.get(position), position);
-                }
-            });
+            TextView itemView = createItemView(context, i, padding);
             contentView.addView(itemView);
             mItemViews.add(itemView);
         }
@@ -82,6 +77,26 @@
         setAnimationStyle(R.style.social_pop_anim);
         // The first update fills in texts and icons and applies the default hidden chat item.
         update();
+    }
+
+    /**
+     * Builds the view for the item at position. The item is looked up at click time, so changes
+     * made through getmActionItems after construction are what the listener receives.
+     */
+    private TextView createItemView(Context context, final int position, int padding) {
+        TextView itemView = new TextView(context);
+        itemView.setTextColor(Color.WHITE);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setCompoundDrawablePadding(padding / 2);
+        itemView.setOnClickListener(v -> {
+            // The popup closes before the callback runs, so the listener may show it again.
+            dismiss();
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(mActionItems.get(position), position);
+            }
+        });
+        return itemView;
     }
 
     public List<ActionItem> getmActionItems() {
@@ -102,17 +117,21 @@
     @Override
     public void update() {
         for (int i = 0; i < mItemViews.size(); i++) {
-            ActionItem item = mActionItems.get(i);
-            TextView itemView = mItemViews.get(i);
-            // The value 1 is a flag, not a resource id, and it counts only for the like item at
-            // index 0.
-            boolean praised = i == 0 && item.mDrawable == 1;
-            itemView.setText(praised ? "取消" : item.mTitle);
-            // Values of 0 and 1 both give no icon; only larger values are used as resource ids.
-            itemView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable > 1 ? item.mDrawable : 0, 0, 0, 0);
+            bindItem(mItemViews.get(i), mActionItems.get(i), i);
         }
-        mItemViews.get(2).setVisibility(mShowChat ? View.VISIBLE : View.GONE);
+        mItemViews.get(POSITION_CHAT).setVisibility(mShowChat ? View.VISIBLE : View.GONE);
         super.update();
+    }
+
+    /**
+     * Shows the title and icon of item in itemView; a liked like item shows the cancel label.
+     */
+    private static void bindItem(TextView itemView, ActionItem item, int position) {
+        boolean praised = position == POSITION_PRAISE && item.mDrawable == DRAWABLE_PRAISED;
+        itemView.setText(praised ? "取消" : item.mTitle);
+        // Values of 0 and DRAWABLE_PRAISED both give no icon; only larger values are used as
+        // resource ids.
+        itemView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable > DRAWABLE_PRAISED ? item.mDrawable : 0, 0, 0, 0);
     }
 
     public void showPopupWindow(View anchor) {
@@ -124,13 +143,14 @@
         update();
         // UNSPECIFIED lets the row take its natural size, which is needed to place it before it is
         // shown.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = getContentView().getMeasuredWidth();
-        int height = getContentView().getMeasuredHeight();
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         anchor.getLocationOnScreen(mLocation);
         // x puts the popup's right edge on the anchor's left edge; for example, a popup 120 px
         // high next to a 40 px anchor gets y = anchor top - 40, which centres them on each other.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - width, mLocation[1] - (height - anchor.getHeight()) / 2);
+        int x = mLocation[0] - contentView.getMeasuredWidth();
+        int y = mLocation[1] - (contentView.getMeasuredHeight() - anchor.getHeight()) / 2;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public interface OnItemClickListener {
